Assignability to a generic parameter only works when the parameter has exactly one constraint. With several, such as T constrained to P and Q, everything except T itself is rejected, even a class that conforms to both protocols, so valid Swift code looks wrong. A protocol composition is never accepted by a generic parameter at all.

A parameter should accept itself, anything constrained to it, and whatever all of its constraints accept, also when constraints lead through other generic parameters or the source has several constraints. Circular constraints must not hang or overflow the check. Unconstrained parameters stay strict.

The weak spot is the generic branch in checkClassType. When the target symbol is a SwiftGenericSymbol, the code reads its super types, and if there is exactly one it hands the question to that type. In every other case it ends in this.equals(normalizedType). That is right for a parameter with no constraints, but the same line also answers for a parameter with two or three, where equality is far too strict.

Take T constrained to P and Q, and a class C that conforms to both. Under the present lines superTypes.size() is 2, so the delegation is skipped and the answer is T.equals(C). The two symbols differ, so C is rejected. If T had only the constraint P, C would be passed to P and accepted. Adding a constraint that C also satisfies should not turn the answer round.

The source side has the same limit. A source parameter is replaced by its super type only when it has one. If U is constrained to P and Q and the target T is constrained to P, U is passed on as it stands and the inheritance check on P has to find the way. That probably works for plain protocols, but nothing here looks at the individual constraints of U.

Compositions fail for a different reason. isAssignableFrom sends them to checkProtocolComposition, which answers false at once unless the target symbol's declaration kind is protocolDeclaration. A generic parameter presumably has another kind, so the composition falls through to the test for SwiftClassType and is rejected. T constrained to P therefore refuses P & Q, although P itself accepts it.

The rule I want is simple: a parameter accepts a source when every one of its constraints accepts it. On the source side it is the reverse, because a value of type U has all of U's constraints at once, so it is enough that any one of them fits. The natural shape is a list of types that may speak for the source, and a check that each target constraint accepts at least one of them.

I considered just replacing the size test with a loop over superTypes inside checkClassType. That leaves compositions out, since they never get that far. So I answer generic targets in isAssignableFrom, after soft types and nil have been dealt with and before the composition check, through a new checkGenericParameter. The generic block in checkClassType then has no remaining purpose and goes, and the comments that describe the old split have to follow.

A composition must stay whole when it is matched. For T constrained to P and Q, the member P of P & Q satisfies the first constraint and the member Q the second, and no single member need satisfy both. Testing the target against one member at a time would reject it. With the whole composition as the only entry in the list, P.isAssignableFrom(P & Q) and Q.isAssignableFrom(P & Q) each run the existing member loop and both succeed.

For a class type source, the list starts with the source itself. If its symbol is generic, every type it is constrained to follows, including those reached through other parameters. Keeping the source itself matters for equality, and it also means a constraint can accept U directly, exactly as it does when it is the target on its own. The constraint that the old code substituted for a source with one super type is still in the list, so that route is not lost.

Equality is asked first, over the whole list, through sourceTypes.contains(this). That covers T against T, and also W against T when W is constrained to T, even if T has no constraints. It makes one corner more generous: a parameter whose only constraint does not resolve now accepts itself, where today it is narrowed to the unresolved constraint and refused. A type that refuses itself is never useful, so I take that as part of the wanted behaviour. An unconstrained T still accepts nothing but itself and what is constrained to it.

Circular constraints need care because the code now follows more than one. Half-typed source can easily say that T is constrained to U and P while U is constrained to T and Q. Delegating blindly would go from T to U and back without end, where today the size test stops at equality. The present code already has that exposure for T constrained to U and U constrained to T, since each has exactly one super type and each delegates to the other.

So checkConstraints keeps the set of parameters it is currently inside and answers false when it meets one of them again. The symbol is taken out of the set on the way back, because a parameter reached by two separate routes is not a cycle and must be checked both times. If T is constrained to U and V, and V is constrained to U, the second visit to U is legitimate. On the source side the walk only gathers types, so there a plain visited set is enough and visiting once is correct.

A constraint that is itself a constrained parameter is accepted if the source list contains it, and otherwise by its own constraints. An unconstrained one goes through isAssignableFrom like any other type and ends in equality. When one constraint of several does not resolve, it accepts nothing, so the parameter accepts only itself and what is constrained to it. I prefer that to ignoring the unknown constraint, since an unresolved target already accepts nothing in isAssignableFrom.

With the new lines, C against T constrained to P and Q gives a list holding just C; contains(this) is false, P accepts C, Q accepts C, and the result is true. A class D conforming only to P gives P true and Q false, so it is still rejected. U constrained to P and Q gives U, P and Q in the list, and each target constraint finds its match. Several classes extend this one, among them SwiftBuiltinClassTypeImpl and SwiftSelfTypeImpl, but all the new methods are private, so nothing they implement or call has to change.

Tests should pin both directions: C accepted and D rejected for two constraints, P & Q accepted for T on P and Q, and P & Q rejected when T also needs a third protocol. Beyond those I want a parameter constrained through another one, T against itself with an unresolved constraint, an unconstrained T refusing C, and a circular pair that returns false for C instead of overflowing. The parameter reached by two routes deserves its own case, since a plain visited set in checkConstraints would break exactly that.

@@ -2,7 +2,9 @@
  * Implements assignability, equality and hashing for named Swift types by resolving them to type
  * symbols with substitutors. Each check first defers to resolveType() when that yields a different
  * type, then works on the resolved symbol. Assignability tests inheritance and compares generic
- * arguments through a substitution cache. Equality requires the same symbol object and equal
+ * arguments through a substitution cache. A generic parameter instead accepts itself, whatever is
+ * constrained to it, and whatever all of its constraints accept. Equality requires the same symbol
+ * object and equal
  * substituted generic parameters or protocol associated types. Subclasses supply advancedResolve
  * and can use doResolve to narrow a reference's result to type symbols.
  */
@@ -31,7 +33,10 @@
 import com.jetbrains.swift.symbols.SwiftSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +82,11 @@
         .getSwiftNilLiteralConvertible(), context, project);
     }
 
+    // A generic parameter is judged by its constraints, for class types and compositions alike.
+    if (mySymbol instanceof SwiftGenericSymbol) {
+      return checkGenericParameter(mySymbol, type, context);
+    }
+
     // A protocol composition fits if this protocol accepts any one of its members. If none does,
     // the composition is rejected at the next check because it is not a class type.
     if (type instanceof SwiftProtocolCompositionType && checkProtocolComposition(myResolveResult, (SwiftProtocolCompositionType)type, context)) {
@@ -93,7 +103,8 @@
   private boolean checkProtocolComposition(@NotNull SwiftSymbolResult<? extends SwiftTypeSymbol> myResolveResult,
                                            @NotNull SwiftProtocolCompositionType type,
                                            @Nullable PsiElement context) {
-    // Only a protocol target can accept a composition.
+    // Generic parameters are answered before this point; of the other targets, only a protocol can
+    // accept a composition.
     if (myResolveResult.getSymbol().getDeclarationKind() != SwiftDeclarationKind.protocolDeclaration) return false;
 
     for (SwiftClassType protocol : type.getProtocols()) {
@@ -108,6 +119,74 @@
     return false;
   }
 
+  private boolean checkGenericParameter(@NotNull SwiftTypeSymbol mySymbol,
+                                        @NotNull SwiftType normalizedType,
+                                        @Nullable PsiElement context) {
+    // The types that may speak for the source; a constraint is met when it accepts any of them.
+    List<SwiftType> sourceTypes = new ArrayList<>();
+    // A composition stays whole, because different members may meet different constraints.
+    sourceTypes.add(normalizedType);
+
+    if (normalizedType instanceof SwiftClassType) {
+      SwiftSymbolResult<? extends SwiftTypeSymbol> otherResolveResult = ((SwiftClassType)normalizedType).advancedResolve();
+      if (!otherResolveResult.isValidResult()) return false;
+
+      final SwiftTypeSymbol otherSymbol = otherResolveResult.getSymbol();
+      assert otherSymbol != null;
+      if (otherSymbol instanceof SwiftGenericSymbol) {
+        collectConstraints(otherSymbol, new HashSet<SwiftTypeSymbol>(), sourceTypes);
+      }
+    }
+    else if (!(normalizedType instanceof SwiftProtocolCompositionType)) {
+      return false;
+    }
+
+    // The parameter itself, or a source constrained to it, always fits.
+    if (sourceTypes.contains(this)) return true;
+
+    // Without constraints there is nothing but equality to go by.
+    return isConstrainedParameter(mySymbol) &&
+           checkConstraints(mySymbol, sourceTypes, new HashSet<SwiftTypeSymbol>(), context);
+  }
+
+  /**
+   * Checks that every constraint of the parameter accepts at least one of the source types.
+   *
+   * @param inProgress parameters whose constraints are being checked at the moment
+   */
+  private static boolean checkConstraints(@NotNull SwiftTypeSymbol parameter,
+                                          @NotNull List<SwiftType> sourceTypes,
+                                          @NotNull Set<SwiftTypeSymbol> inProgress,
+                                          @Nullable PsiElement context) {
+    // Circular constraints can never be met.
+    if (!inProgress.add(parameter)) return false;
+
+    for (SwiftClassType constraint : parameter.getSuperTypes()) {
+      SwiftTypeSymbol constraintSymbol = constraint.resolveToSymbol();
+      boolean accepted;
+      if (isConstrainedParameter(constraintSymbol)) {
+        accepted = sourceTypes.contains(constraint) || checkConstraints(constraintSymbol, sourceTypes, inProgress, context);
+      }
+      else {
+        accepted = acceptsAny(constraint, sourceTypes, context);
+      }
+      if (!accepted) return false;
+    }
+
+    // The same parameter may be reached again by another route, which is not a cycle.
+    inProgress.remove(parameter);
+    return true;
+  }
+
+  private static boolean acceptsAny(@NotNull SwiftClassType constraint,
+                                    @NotNull List<SwiftType> sourceTypes,
+                                    @Nullable PsiElement context) {
+    for (SwiftType sourceType : sourceTypes) {
+      if (constraint.isAssignableFrom(sourceType, context)) return true;
+    }
+    return false;
+  }
+
   private boolean checkClassType(@NotNull SwiftSymbolResult<? extends SwiftTypeSymbol> myResolveResult,
                                  @NotNull SwiftClassType normalizedType,
                                  @Nullable PsiElement context) {
@@ -118,26 +197,8 @@
     final SwiftTypeSymbol otherSymbol = otherResolveResult.getSymbol();
     assert otherSymbol != null;
 
-    // When this type is a generic parameter, its single super type decides; with none or several,
-    // the two types must be equal. For example, T constrained only to P, given a source U
-    // constrained only to Q, asks whether P accepts Q.
-    if (mySymbol instanceof SwiftGenericSymbol) {
-      if (otherSymbol instanceof SwiftGenericSymbol) {
-        // a generic parameter with a single super type is compared through that type
-        List<SwiftClassType> superTypes = otherSymbol.getSuperTypes();
-        if (superTypes.size() == 1) {
-          normalizedType = superTypes.get(0);
-        }
-      }
-
-      List<SwiftClassType> superTypes = mySymbol.getSuperTypes();
-      if (superTypes.size() == 1) {
-        return superTypes.get(0).isAssignableFrom(normalizedType, context);
-      }
-      return this.equals(normalizedType);
-    }
-
-    // Outside generics, the source symbol must be this symbol or inherit from it. The only
+    // Generic parameter targets are answered in isAssignableFrom and do not get here. For all
+    // others, the source symbol must be this symbol or inherit from it. The only
     // exception is the pair that isAnyClassAndAClass reports.
     if (!SwiftTypeUtil.checkInheritorOrSelf(mySymbol, otherSymbol, context)) {
       if (SwiftResolveUtil.isAnyClassAndAClass(mySymbol, otherSymbol)) {
@@ -166,6 +227,27 @@
     return true;
   }
 
+  private static boolean isConstrainedParameter(@Nullable SwiftTypeSymbol symbol) {
+    return symbol instanceof SwiftGenericSymbol && !symbol.getSuperTypes().isEmpty();
+  }
+
+  /**
+   * Adds every type the parameter is constrained to, directly or through other generic parameters.
+   */
+  private static void collectConstraints(@NotNull SwiftTypeSymbol parameter,
+                                         @NotNull Set<SwiftTypeSymbol> visited,
+                                         @NotNull List<SwiftType> result) {
+    if (!visited.add(parameter)) return;
+
+    for (SwiftClassType constraint : parameter.getSuperTypes()) {
+      result.add(constraint);
+      SwiftTypeSymbol constraintSymbol = constraint.resolveToSymbol();
+      if (constraintSymbol instanceof SwiftGenericSymbol) {
+        collectConstraints(constraintSymbol, visited, result);
+      }
+    }
+  }
+
   @NotNull
   protected SwiftSymbolResult<? extends SwiftTypeSymbol> doResolve(@NotNull SwiftTypeReference reference) {
     SwiftSymbolResult<? extends SwiftSymbol> result = reference.advancedResolve();
